Images the app saves into shared storage can get out of step with the system media index. When writing an image's bytes fails, the new media item is left behind empty, shown as a broken picture in other gallery apps. If compression simply reports failure, the path is even returned as if the save worked. Deleting an image only removes the file and the Room row, leaving a stale media entry. On newer Android versions the plain file delete may not work at all for these files. Saving and deleting should keep the media index and the app's own records consistent.

StoreFile inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and either a RELATIVE_PATH (Android 10 and later) or an absolute DATA path (earlier versions). It then opens an output stream on the returned URI, compresses the bitmap into it, reads back the DATA column and returns that as the path. The empty string is the failure value. That contract breaks in a quiet way: the item is created before any byte is written, and nothing ever removes it again. If openOutputStream gives null, compress throws and the catch returns the empty string, but the item stays in MediaStore with no content. Worse, bitmap.compress returns a boolean that is ignored. When it returns false the code carries on, reads DATA back and returns a real path, so the caller treats a broken save as a success.

Take a row named photo.png on Android 10. The insert gives a URI. Suppose compress returns false. Today the read-back yields a path ending in the app's folder under Pictures with photo.png. That path is returned. The caller's onChecknotnull check passes, and the app records an image whose file holds nothing. With the new lines, written is false. The item is deleted through its URI, and the empty string comes back. The same caller then sees a failed save, and nothing is left in the media index.

There is a second gap during the write itself. From Android 10 on, an inserted item is visible to every other app at once. A gallery app can pick it up while the bytes are still being written. MediaStore has IS_PENDING for exactly this. I put IS_PENDING to 1 next to RELATIVE_PATH, and set it back to 0 with an update only once the compress has reported success. The owning app can still query its own pending item, so reading DATA back after publishing works as before. Before Android 10 the column does not exist, which is why both uses sit behind the same SDK check that already chooses RELATIVE_PATH over DATA.

Cleanup has to reach every failure route, not only the false return from compress. So the URI moves out of the try into a local that starts as null. The catch block can then remove the item when anything after the insert throws: a failing openOutputStream, an IOException on close, or a failing update or query. The catch also sets path to the empty string. Without that, a path assigned just before a late exception would point at an item that has just been removed. In practice no step after the assignment can throw, so the result only changes where a path would otherwise have been a lie.

The read-back is the last route. If the cursor finds no row, or DATA is null, the caller will treat the save as failed. It checks the result with onChecknotnull. I remove the item in that case too, using isNullString on the path, which matches the caller's own test. I leave the returned value alone there: a null from getString still comes back as null, just as it does now. The empty string comes back when no row was found. Callers only test the value, so keeping it avoids changing anything they see beyond the cleanup.

The removal itself goes into a small private static helper. It calls delete on the content resolver with the item's URI and swallows any exception with printStackTrace, matching the catch already in StoreFile. A failed cleanup must not turn into a crash inside a method whose contract is to return a string. Before Android 10 the provider deletes the DATA file along with the row. From Android 10 on it removes the pending file. Either way no orphan remains.

deleteImage has the mirror problem. It builds a File from KEY_FILEURI, deletes it, then deletes every Room row with that path. MediaStore is never told, so the index keeps an entry for a file that is gone until a rescan. And from Android 10 on, under scoped storage, File.delete on a file in shared Pictures storage probably fails. The file counts as created through MediaStore, not as one the app may touch through the file API. In that case deleteImage returns false and keeps the row. The user cannot delete an image the app itself saved.

The fix is to delete the MediaStore item first, selected by DATA equal to KEY_FILEURI. That is the value StoreFile returned and callers stored, so it matches exactly. I pass the stored string rather than new File(...).getPath(), because File normalises separators and could stop matching. Deleting through the resolver removes the underlying file as well, so the existing check then finds the file gone. Its own comment already treats that as no failure, and the row removal proceeds. Where the provider knows no such row, the resolver delete affects nothing. The existing File.delete path then behaves exactly as before.

I considered letting deleteImage fail when the MediaStore delete removes nothing. That would break rows whose files were never indexed, for example on versions where the item was lost in a rescan. The file check is still the right arbiter of success. So the helper's count is informational: it returns 0 on refusal or exception and deleteImage ignores it. The method's doc now says it removes the MediaStore item and the file, and that true means the file and the row are gone.

Another option the code suggests is to keep the content URI in the Room row instead of a path, and delete by URI. That changes stored data that other screens read as a file path: AsyncUpdateBitmaplevel compresses into it, and AdapterGalleryViewDetail checks KEY_FILEURI. It would also need a migration. Selecting by DATA works with every row that exists today.

Callers are unaffected in their types and calls. AsySaveFileInBitmap still gets a string from StoreFile and tests it with onChecknotnull. ActivityGalleryFullScreenView still calls new WearUtil().deleteImage(id, this) and gets a boolean. Only the cases above change: a silent compress failure now yields the empty string, and a delete on Android 10 and later now probably succeeds where it returned false. The header comment of the class also described StoreFile and deleteImage only by their old steps. It now mentions the pending item, the cleanup on failure and the MediaStore removal.

A test on a device or emulator should pin down several cases. A bitmap whose compress returns false must give the empty string and leave no row in MediaStore with that display name. A normal save must give a non-empty path. On Android 10 and later it must leave the item with IS_PENDING 0. Finally, deleteImage on a row created by StoreFile must return true, remove the Room row, and leave no MediaStore entry with that DATA value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share: a text check that treats blank text and "null" as missing, a
  * compress format picked from the file extension, and storing or deleting image files. deleteImage
- * ties a Room row to its file and removes the file before the row. StoreFile writes a bitmap as a
- * new MediaStore item and reads back the file path MediaStore gave it.
+ * ties a Room row to its file and removes its MediaStore item and the file before the row.
+ * StoreFile writes a bitmap as a new MediaStore item, kept pending until written, and reads back
+ * the file path MediaStore gave it; an item that fails on the way is removed again.
  */
 package com.selvodor.watchgallery.common;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Removes the file of the row with this id, then the row. True when both are gone.
+     * Removes the MediaStore item and the file of the row with this id, then the row. True when
+     * the file and the row are gone.
      */
     public boolean deleteImage(long id, Context context) {
         MobileImageDataStorage storage = MobileImageDataStorage.getDatabase(context);
@@ -61,6 +63,10 @@
         if (roomImage == null || isNullString(roomImage.getKEY_FILEURI())) {
             return false;
         }
+        // The MediaStore item goes first: removing it also removes the file, and under scoped
+        // storage it is the way to delete a file that StoreFile put in shared storage. Its failing
+        // is no failure here; the file check below decides.
+        deleteMediaStoreEntry(context, roomImage.getKEY_FILEURI());
         File file = new File(roomImage.getKEY_FILEURI());
         // A file already gone is no failure; only an existing file that will not delete stops the
         // row's removal.
@@ -74,12 +80,15 @@
 
     /**
      * Saves the bitmap as a new image in MediaStore under the row's file name and returns the
-     * file's path, or an empty string when it could not be saved.
+     * file's path, or an empty string when it could not be saved. A failed save leaves no item
+     * behind in MediaStore.
      */
     public static String StoreFile(Context context, Bitmap bitmap, RoomImage roomImage) {
         // The empty string is the failure value, also returned when the insert gives no URI or the
         // read-back finds no row.
         String path = "";
+        // Kept outside the try so that a failure at any later step can remove the item again.
+        Uri uri = null;
         try {
             String fileName = roomImage.getKEY_FILENAME();
             Bitmap.CompressFormat format = getCompressFormat(fileName);
@@ -91,16 +100,30 @@
             // names the absolute path and the folder must already exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // Hidden from other apps until the bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), folder);
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getPath());
             }
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(format, 100, out);
+                    written = out != null && bitmap.compress(format, 100, out);
+                }
+                if (!written) {
+                    // An item without its bytes would show as a broken image in every gallery.
+                    discardMediaStoreEntry(context, uri);
+                    return "";
+                }
+                // Only now may other apps see the item.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
                 // DATA is read back to return an absolute file path rather than the content URI.
                 try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -108,10 +131,44 @@
                         path = cursor.getString(0);
                     }
                 }
+                // The caller treats an unreadable path as a failed save, so the item goes as well.
+                if (isNullString(path)) {
+                    discardMediaStoreEntry(context, uri);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                discardMediaStoreEntry(context, uri);
+            }
+            path = "";
         }
         return path;
     }
+
+    /**
+     * Removes the MediaStore items recorded at this absolute path. Returns how many went; 0 also
+     * when MediaStore refused.
+     */
+    private static int deleteMediaStoreEntry(Context context, String path) {
+        try {
+            return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes an item StoreFile inserted but could not finish, together with any partly written
+     * file.
+     */
+    private static void discardMediaStoreEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
